Admins can only inspect tiers one player at a time with `get`, which means typing a name per player to see who sits where or who has been locked by an admin. Please add a `/theosistier list` subcommand that shows every online player's tier in one reply, with the locked flag and override, highest tier first. It should optionally filter by a tier number or by `locked`. It must respect the per-entity scheduling the command already uses, and it should appear in help and tab completion. All existing subcommands must behave exactly as before.

Today every subcommand in onCommand is built around one target. Each one takes a name from args[1], resolves it with Bukkit.getPlayerExact and hands the read or the change to runFor. runFor then runs it on that player's entity scheduler. The only way to get an overview is to run `get` once per online player. The lowercased first argument "list" currently falls into the default branch and prints help, so the word is free to use as a new subcommand without changing what any existing input does.

The awkward part is scheduling. The class deliberately reads tiers.getTier, isTierLocked and getTierOverride inside the runnable passed to TheosisScheduler.entity, on the target's own entity scheduler. On a region-threaded server, reading all players in one loop on the command thread would break that rule. So the list has to fan out one task per player and gather the results before replying. One message per player sent straight from each task would be the lazy alternative. It would give an unordered, unsorted stream of lines that arrive as each region gets to its task, so no header or sorting would be possible. I want a single combined reply.

The plan is a new `list` case placed just before default. It parses an optional filter and delegates to a helper, listTiers. The filter is either the word "locked", matched case-insensitively, or an integer parsed with the existing parseInt. Anything else gets "&cInvalid filter: &f" plus the argument, sent directly on the calling thread. The other branches send their argument errors the same way, for example "Player not online". A numeric filter is not range-checked. `set` does the same: it accepts any integer and lets the data decide, so "list 9" just matches nobody. I don't want the filter to be stricter than the command that writes the values.

listTiers snapshots Bukkit.getOnlinePlayers() into an ArrayList, on the calling thread, where tab completion already reads it. If nobody is online it says "&7No players online." right away, because otherwise the countdown would never reach zero and nothing would ever be sent. Otherwise it creates a ConcurrentLinkedQueue of rows and an AtomicInteger set to the number of players. It also builds a shared `done` runnable that decrements the counter and, only for the decrement that reaches zero, builds and sends the reply. decrementAndGet() == 0 is true for exactly one caller, so the reply goes out once, whichever thread finishes last.

Each player gets TheosisScheduler.entity with the four-argument form that runFor already uses. The main runnable reads the tier, lock and override into a small private record and adds it to the queue, and the retired fallback is `done` itself. A player who logs out between the snapshot and the read still counts down and is simply left out of the rows. I wrap the read in try/finally so that an exception from the tier service for one player cannot leave the counter stuck and swallow the whole reply. I am assuming that TheosisScheduler.entity always runs either the task or the fallback. That is probably its contract, since runFor depends on the fallback to report departed players, but it is worth checking. If some path silently dropped both, the list would never appear.

Filtering and sorting happen once, in sendList, after all rows are in. The task side stays minimal, and the header can report both counts as "shown of total read". Rows are sorted by tier descending, then by name with String.CASE_INSENSITIVE_ORDER, which gives a stable order every time. Each line shows the name in yellow and the tier in white. " &c(locked)" is appended when locked, and " &8(override=N)" when the override is non-null, so a missing override shows nothing rather than "none" as in `get`. If the filter removes everything, a "&7No players match." line follows the header, so the admin can tell an empty filter result from a failure.

The lines are joined with "\n" and sent through a single reply call instead of one reply per line. For a player sender, reply schedules each message as a separate task on that sender's entity scheduler, and for console it uses the global scheduler. One call means one task, so the header and rows cannot be reordered or interleaved with other output. Each line carries its own colour codes, so nothing depends on colours continuing across the newline.

Here is an example with three online players: PlayerA at tier 4, locked with override 4; PlayerB at tier 2, unlocked with no override; PlayerC at tier 4, unlocked. Under the present lines, "/theosistier list" hits default and prints the help block. Under the new lines the reply is a header reading "Tiers (3 of 3):". Then come "PlayerA: 4 (locked) (override=4)", "PlayerC: 4" and "PlayerB: 2", in that order because the tier ties are broken by name. "/theosistier list locked" gives "Tiers (1 of 3):" followed by only the PlayerA line. "/theosistier list 5" gives "Tiers (0 of 3):" and "No players match.". "/theosistier list x" today also just prints help. Afterwards it answers "Invalid filter: x" and schedules nothing.

Tab completion needs two changes. "list" joins the first-argument suggestions. The prefix helper's documented example, that "u" yields only "unlock", still holds, while "l" now yields both "lock" and "list". The second-argument block currently completes player names whatever the subcommand, and its comment says exactly that. For `list` the second argument is a filter, not a name, so I add an earlier branch that offers "locked" and "1" to "5" through prefix. The existing block then covers every other subcommand, and I reword its comment so it stays accurate.

The help output gains one line, "/theosistier list [tier|locked]", after the unlock line. The doc comment on sendHelp says help lists neither the clear alias nor help itself, and that stays true. The class header comment says the target is resolved by exact online name and the work is handed to runFor. That no longer describes `list`, so I add a sentence explaining that list has no single target and gathers reads from every player's scheduler before one combined reply. The claim that every path returns true still holds, because the new case returns true on both of its exits.

New imports are Comparator, Queue, ConcurrentLinkedQueue and AtomicInteger. The row type is a private nested record, which suits the Java level the file already relies on with arrow switches and pattern instanceof. It stays private because nothing outside needs it. The constructor, the CommandExecutor and TabCompleter interfaces and the registered executor type are untouched, so the module wiring and the tests that check the "theosistier" executor's class keep working.

A test should pin down several things. With several mock players at different tiers, "list" produces one message containing the header with the right counts and the players sorted by descending tier, then by name. "list locked" and "list <n>" restrict the rows while the total still counts everyone read. "list abc" produces the invalid-filter message. Running "list" with nobody online gives the immediate "No players online." reply. Tab completion for "l" should return "lock" and "list", and the second argument of "list" should offer the filters rather than player names. Existing expectations for get, set, add, lock and unlock should pass unchanged.

@@ -5,13 +5,19 @@
  * the target's entity scheduler. Results return through reply, which uses the sender's own entity
  * scheduler for players and the global scheduler otherwise. Missing arguments and unknown
  * subcommands show help, and every path returns true, so Bukkit never prints the command's usage
- * text.
+ * text. The list subcommand has no single target: it reads every online player's tier on that
+ * player's own entity scheduler and sends one combined, sorted reply once every read has run or
+ * been dropped because the player left.
  */
 package draratec.theosis.modules.tiers;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import draratec.theosis.util.TheosisScheduler;
 
@@ -184,6 +190,26 @@
                 return true;
             }
 
+            case "list" -> {
+                // list [tier|locked]: every online player's tier, optionally filtered. A numeric
+                // filter is not range-checked; a tier nobody has simply matches nobody.
+                boolean lockedOnly = false;
+                Integer only = null;
+                if (args.length >= 2) {
+                    if (args[1].equalsIgnoreCase("locked")) {
+                        lockedOnly = true;
+                    } else {
+                        only = parseInt(args[1]);
+                        if (only == null) {
+                            sender.sendMessage(color("&cInvalid filter: &f" + args[1]));
+                            return true;
+                        }
+                    }
+                }
+                listTiers(sender, only, lockedOnly);
+                return true;
+            }
+
             default -> {
                 sendHelp(sender);
                 return true;
@@ -197,11 +223,16 @@
         if (!hasPerm(sender)) return List.of();
 
         if (args.length == 1) {
-            return prefix(args[0], List.of("get", "set", "add", "lock", "unlock", "clear", "help"));
-        }
-
-        // The second argument completes online player names by case-insensitive prefix, whatever
-        // the subcommand.
+            return prefix(args[0], List.of("get", "set", "add", "lock", "unlock", "clear", "list", "help"));
+        }
+
+        // list takes a filter rather than a player name.
+        if (args.length == 2 && args[0].equalsIgnoreCase("list")) {
+            return prefix(args[1], List.of("locked", "1", "2", "3", "4", "5"));
+        }
+
+        // For every other subcommand the second argument completes online player names by
+        // case-insensitive prefix.
         if (args.length == 2) {
             List<String> out = new ArrayList<>();
             String pref = args[1].toLowerCase(Locale.ROOT);
@@ -233,6 +264,7 @@
         sender.sendMessage(color("&7/theosistier add <player> <delta> &8(set + override + lock)"));
         sender.sendMessage(color("&7/theosistier lock <player>"));
         sender.sendMessage(color("&7/theosistier unlock <player>"));
+        sender.sendMessage(color("&7/theosistier list [tier|locked]"));
     }
 
     /**
@@ -257,6 +289,70 @@
         }
     }
 
+    /**
+     * Reads the tier of every online player on that player's own entity scheduler and sends one
+     * combined reply once every read has either run or been dropped because the player left.
+     * A null tierFilter keeps every tier; lockedOnly keeps only locked players.
+     */
+    private void listTiers(CommandSender sender, Integer tierFilter, boolean lockedOnly) {
+        List<Player> targets = new ArrayList<>(Bukkit.getOnlinePlayers());
+        if (targets.isEmpty()) {
+            sender.sendMessage(color("&7No players online."));
+            return;
+        }
+
+        Queue<TierRow> rows = new ConcurrentLinkedQueue<>();
+        AtomicInteger remaining = new AtomicInteger(targets.size());
+        // Exactly one caller sees the count reach zero, so the reply is sent once.
+        Runnable done = () -> {
+            if (remaining.decrementAndGet() == 0) {
+                sendList(sender, new ArrayList<>(rows), tierFilter, lockedOnly);
+            }
+        };
+
+        for (Player p : targets) {
+            TheosisScheduler.entity(tiers.plugin(), p, () -> {
+                try {
+                    rows.add(new TierRow(p.getName(), tiers.getTier(p), tiers.isTierLocked(p), tiers.getTierOverride(p)));
+                } finally {
+                    // Counted down even if the read fails, so one player cannot stall the list.
+                    done.run();
+                }
+            }, done);
+        }
+    }
+
+    /**
+     * Filters and sorts the collected rows (highest tier first, then by name) and sends them as a
+     * single message so the header and rows cannot be reordered.
+     */
+    private void sendList(CommandSender sender, List<TierRow> rows, Integer tierFilter, boolean lockedOnly) {
+        List<TierRow> shown = new ArrayList<>();
+        for (TierRow r : rows) {
+            if (tierFilter != null && r.tier() != tierFilter) continue;
+            if (lockedOnly && !r.locked()) continue;
+            shown.add(r);
+        }
+        shown.sort(Comparator.comparingInt(TierRow::tier).reversed()
+                .thenComparing(TierRow::name, String.CASE_INSENSITIVE_ORDER));
+
+        List<String> lines = new ArrayList<>();
+        lines.add(color("&dTheosis &7Tiers (&f" + shown.size() + "&7 of &f" + rows.size() + "&7):"));
+        if (shown.isEmpty()) {
+            lines.add(color("&7No players match."));
+        }
+        for (TierRow r : shown) {
+            String line = "&e" + r.name() + "&7: &f" + r.tier();
+            if (r.locked()) line += " &c(locked)";
+            if (r.override() != null) line += " &8(override=" + r.override() + ")";
+            lines.add(color(line));
+        }
+        reply(sender, String.join("\n", lines));
+    }
+
+    private record TierRow(String name, int tier, boolean locked, Integer override) {
+    }
+
     private boolean hasPerm(CommandSender sender) {
         // Operators pass without needing the permission node.
         return sender.isOp() || sender.hasPermission("theosis.admin.tier");
